The frequency lookup in isFiveGhzConnected is hard to follow: a variable with no initial value is filled in by branches, and a hand-written search loop overwrites a placeholder zero. Make it read as a single lookup, with the same answer on every Android version.

isFiveGhzConnected declares `var frequency: Int` without a value and leaves each branch to fill it in. On Lollipop and earlier, the branch first sets it to 0, then loops over the scan results, overwrites it on the first SSID match and breaks. The intent is simply "the first matching result's frequency, or 0", but a reader has to trace three assignments and a `break` to see that. The name `bSsid` adds to the confusion, because it looks like a BSSID although it holds the result of `getCurrentSsid()`.

I make `frequency` a `val` whose value is the `if` expression itself, so the compiler guarantees exactly one value per branch. The search becomes `firstOrNull` with `?.frequency ?: 0`, which states both the first-match rule and the fallback in one line. I considered moving the loop into a helper function, but that would only relocate the mutable variable, and the standard library already has this search. Filtering the whole list or picking the strongest signal would be a different rule, so I keep the first match.

Suppose the current SSID is Home and the scan list holds Cafe at 2412 followed by Home at 5180. The loop skips Cafe, stores 5180 and stops, and the method returns true; `firstOrNull` picks the same entry and also gives true. If Home appears twice, at 2437 and then at 5180, both forms take 2437 and return false. If only Cafe is present, both yield 0, which is outside `4901 until 5900`, so the answer is false.

Comparing with `==` instead of `TextUtils.equals` makes no difference for two strings, and a null SSID in a scan result still fails to match. I keep reading the scan results before the current SSID, and the newer branch still uses `wifiInfo.frequency`. The comment says the frequency "stays 0", which no longer fits once nothing is reassigned, so its wording changes too. A test should pin down the duplicate-SSID case and the no-match case on the older branch.

@@ -296,21 +296,14 @@
 
     fun isFiveGhzConnected(): Boolean {
         val wifiInfo = wifiManager.connectionInfo
-        var frequency: Int
         // On Lollipop and earlier, the frequency is taken from the first scan result whose SSID
-        // equals the current one, and stays 0 if none matches.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            val list = wifiManager.scanResults
-            val bSsid = getCurrentSsid()
-            frequency = 0
-            for (result in list) {
-                if (TextUtils.equals(bSsid, result.SSID)) {
-                    frequency = result.frequency
-                    break
-                }
-            }
-        } else {
-            frequency = wifiInfo.frequency
+        // equals the current one, and is 0 if none matches.
+        val frequency = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            val scanResults = wifiManager.scanResults
+            val connectedSsid = getCurrentSsid()
+            scanResults.firstOrNull { it.SSID == connectedSsid }?.frequency ?: 0
+        } else {
+            wifiInfo.frequency
         }
         // 5GHz 频段
         return frequency in 4901 until 5900
